Third-party sign-ins on the login screen can get mixed up. If a user taps the QQ icon, backs out and taps Weibo, a late QQ reply is sent as a Weibo sign-in carrying the QQ key. A late reply can also start a second sign-in after the user has submitted a phone number and password.

Each sign-in must keep the platform it was started with, and only the user's latest choice may reach the server; late replies from abandoned choices do nothing. Calling doOauthVerify directly for WeChat, QQ or Weibo should behave like tapping that icon.

The root of this is that thirdloggingEntity is one mutable field doing two jobs. The click handler puts a new entity in it and stamps the platform type, and much later the OAuth completion reads the same field, writes the key, nickname and head image into whatever it holds, and calls login3Th. Nothing ties the completion that arrives to the tap that caused it. The only check is that the field is not null and has a type, and any later tap satisfies that just as well.

Take a concrete sequence. The user taps QQ, so the field holds an entity of type QQLOGINDEFAULT. They come back without finishing and tap Weibo, so the field now holds a different entity of type WEIBOLOGINDEFAULT. Then the QQ completion arrives with, say, key "Q1". Under the present lines the check passes, "Q1" goes into the Weibo entity, and the server receives a QQ key labelled as Weibo. If Weibo later completes with "W1", the same entity is overwritten and sent a second time.

The Huawei path has the mirror problem. Its callback assigns a fresh entity to the shared field when status "1" arrives, not when the icon is tapped. If the user has moved on to Weibo in the meantime, that late status replaces the Weibo entity and sends a Huawei sign-in the user has abandoned. A Weibo completion after that fills the Huawei entity, so Weibo's key travels under LOGINTYPE_HUAWEI.

Password sign-in does not touch the field at all. The click branch builds its LoginRequestParamter and calls login, while a pending third-party attempt stays in place. A completion that turns up afterwards still passes the check and starts a second sign-in through the same userAction, possibly for a different account.

So I want each attempt to own its entity, and I want a way to tell whether that attempt is still the one the user cares about. The entity itself can serve as the identity. Every start creates a new object, the callback captures that object, and thirdloggingEntity becomes a pointer to the newest attempt. A callback whose captured object is no longer the one in the field has been superseded and does nothing. This needs no counter or extra state.

Capturing alone would fix the wrong label but not the rest. With only a captured entity, the late QQ reply in my example would go out correctly as QQ with "Q1", yet the user has since chosen Weibo, so the screen would sign them in with an account they backed away from. The comparison against the field is what makes the latest choice win. With both in place, "Q1" is dropped because the QQ attempt is not the current one, and "W1" goes out under the Weibo type.

The other route the code suggests is locking the icons while OAuth runs, next to the disableView call in doOauthVerify. I don't want to rely on that. Backing out of another app has to leave the user free to choose again, so the icons must become usable at some point, and from then on a late reply is possible anyway. If an OAuth start fails without leaving the screen, locked icons could also strand the user. Identity checking works whatever the icons allow.

Since every OAuth start needs an entity with the right type, I put both steps in doOauthVerify and choose the type from the platform argument. The three click branches then only name their platform, and the WeChat check for the installed client stays where it is. The signature keeps its single SHARE_MEDIA parameter. One thing does change for a direct caller: today, without a prior tap, the completion finds no entity and sends nothing, whereas afterwards WeChat, QQ and Weibo carry their type and the sign-in goes through.

For a platform outside those three, I leave the type unset and keep the existing null check on getUserstatus in the completion. OAuth still starts and the inputs are still locked as they are now, but no sign-in is sent without a type. That depends on a new ThirdloggingEntity having no type by default, which the existing check implies and which is probably true, though it is worth confirming in the entity.

For Huawei, the attempt has to begin in openHwID_init, before the callback is built, so that the tap counts as the user's latest choice. The comparison belongs at the top of onUserInfo, not just in case "1". Status "11" calls huaweiLogin, and an abandoned attempt should not open a Huawei login on top of whatever the user is doing now. The toasts for "4", "9" and "10" are equally pointless once the user has moved on. The key-set log line ahead of the check still runs for every callback.

While the attempt is current, the Huawei flow behaves as before. On "11" the same callback later receives "1", the captured entity still matches, and it is sent with userID as the public key, userName as the nickname and headPictureURL as the head image, each through String.valueOf. One thing to check on a device is that a second tap really makes OpenHwID use the newly registered callback. If it kept the old one, the comparison would drop its replies. The present code hands over a new callback on every tap too, so replacement is probably what happens.

Password sign-in only has to clear the field. I do that inside the branch where the network is available, next to hiding the error text, and not at the top of the click. If validation fails or there is no connection, no password request goes out, and cancelling a pending third-party attempt for nothing would be wrong. Once the field is null, no captured entity can match it.

I don't retire an attempt once it has been sent. If a provider reports success twice for the same tap, both are sent as they are today, and changing that would be a separate decision about retries. The order of doOauth before setOnCompleteListener stays too. The comments that describe the shared field, the type being set in onClick and the Huawei callback building its own entity would become false, so they have to be rewritten along with the code.

Tests should hold completions back and release them out of order. QQ then Weibo, with "Q1" arriving first, should yield exactly one login3Th call, with the Weibo type and "W1". A Huawei "1" or "11" after a Weibo tap should yield neither a send nor a login. A completion after a password submit should send nothing, while one after a submit rejected by validation should still go through. Finally, a single uninterrupted attempt on each of the four platforms should send its own type and profile.

@@ -3,8 +3,9 @@
  * third-party account: WeChat, QQ and Weibo go through Umeng OAuth, and Huawei ID goes through
  * OpenHwID. Every path ends in a call on the single UserAction, whose TaskListener locks the
  * inputs, shows progress and, on reply, records the user for analytics and shows success or
- * failure. thirdloggingEntity is shared: the click handler sets its platform type, then the OAuth
- * or Huawei callback fills in the profile and sends it.
+ * failure. Each third-party login is an attempt with its own entity, which carries the platform
+ * type from the start. thirdloggingEntity points at the newest attempt; the OAuth or Huawei
+ * callback fills in the profile and sends it only while its attempt is still that one.
  */
 package net.dravator.mainclient.activity.user;
 
@@ -82,7 +83,11 @@
 	private String email2HanMing = "";
 	private TextView tvregister = null;
 	private RelativeLayout rlloging = null;
-	// 第三方登录参数
+	/**
+	 * 第三方登录参数. The newest third-party attempt, or null when there is none or a password login
+	 * has replaced it. Callbacks compare their own attempt with it to find out whether the user has
+	 * moved on.
+	 */
 	private ThirdloggingEntity thirdloggingEntity = null;
 	private TextView tvforgetpwd = null;
 	String forgetpwdstr = "<u><font color='#00A0E9'>忘记密码 ?</font></u>";
@@ -283,6 +288,9 @@
 						etAccount.getWindowToken());
 				if (NetWork.getNetworkStatus()) {
 					tvAlertError.setVisibility(View.INVISIBLE);
+					// A password login replaces any third-party attempt still waiting for its
+					// callback.
+					thirdloggingEntity = null;
 					// The account is trimmed, and the password is sent to "user/login" as the MD5
 					// of its trimmed text rather than as the text itself.
 					baseRequestParamters = new LoginRequestParamter(
@@ -307,30 +315,18 @@
 			// WeChat login requires the package com.tencent.mm to be installed; QQ and Weibo start
 			// OAuth without such a check.
 			if (PackageUtil.installedApp(this, "com.tencent.mm")) {
-					// The entity is created before OAuth starts so that the completion callback in
-					// doOauthVerify finds it with a platform type; without the type, that callback
-					// sends nothing.
-					thirdloggingEntity = new ThirdloggingEntity("user/regThird");
-					// 记录第三方登录类型
-					thirdloggingEntity.setUserstatus(LoginType.WEIXINLOGINDEFAULT);
 					doOauthVerify(SHARE_MEDIA.WEIXIN);
 			} else {
 				ToastView.showShort("未安装微信客户端");
 			}
 			break;
 		case R.id.ivQQLogin:
-			thirdloggingEntity = new ThirdloggingEntity("user/regThird");
-			thirdloggingEntity.setUserstatus(LoginType.QQLOGINDEFAULT);
 			doOauthVerify(SHARE_MEDIA.QQ);
 			break;
 		case R.id.ivWeiBoLogin:
-			thirdloggingEntity = new ThirdloggingEntity("user/regThird");
-			thirdloggingEntity
-					.setUserstatus(LoginType.WEIBOLOGINDEFAULT);
 			doOauthVerify(SHARE_MEDIA.SINA);
 			break;
-		// Huawei login bypasses Umeng and starts the OpenHwID flow, whose callback builds its own
-		// entity.
+		// Huawei login bypasses Umeng and starts the OpenHwID flow, which begins its own attempt.
 		case R.id.ivHuaweiLogin:
 			openHwID_init();
 			break;
@@ -351,12 +347,17 @@
 	 */
 	private void openHwID_init() {
 
+		final ThirdloggingEntity attempt = beginThirdLogin();
+		attempt.setUserstatus(LoginType.LOGINTYPE_HUAWEI);
+
 		hwIDCallback = new IHwIDCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onUserInfo(HashMap hashmap) {
 				LogXhs.d("LoginTestActivity", "onUserInfo:" + (hashmap != null ? hashmap.keySet() : null));
-				if (hashmap != null) {
+				// Once the user has chosen another way to log in, no status of this attempt may
+				// send a login, show a toast or open the Huawei login.
+				if (hashmap != null && attempt == thirdloggingEntity) {
 					// Both values pass through String.valueOf, so a missing key becomes the text
 					// "null" rather than a null reference.
 					String loginStatus = String.valueOf(hashmap
@@ -373,20 +374,12 @@
 							break;
 						case "1":
 							LogXhs.i("LoginActivity", "华为账号登录成功");
-							// The Huawei userID becomes the publickey, and the picture URL and
-							// user name become the head image and nickname. The entity then goes
-							// through the same login3Th call as the OAuth logins.
-							thirdloggingEntity = new ThirdloggingEntity("user/regThird");
-							thirdloggingEntity
-									.setUserstatus(LoginType.LOGINTYPE_HUAWEI);
-							thirdloggingEntity
-							.setHeadimage(String.valueOf(hashmap
-									.get("headPictureURL")));
-							thirdloggingEntity.setNickname((String.valueOf(hashmap
-									.get("userName"))));
-							thirdloggingEntity.setPublickey((String.valueOf(hashmap
-									.get("userID"))));
-							userAction.login3Th(thirdloggingEntity);
+							// The Huawei userID becomes the publickey, and the user name and
+							// picture URL become the nickname and head image.
+							sendThirdLogin(attempt,
+									String.valueOf(hashmap.get("userID")),
+									String.valueOf(hashmap.get("userName")),
+									String.valueOf(hashmap.get("headPictureURL")));
 							
 							break;
 						case "4":
@@ -509,11 +502,40 @@
 	}
 	
 	/**
-	 * Locks the inputs and starts Umeng OAuth for the platform. On completion, the key, nickname
-	 * and head image are copied into thirdloggingEntity before login3Th, and the platform type set
-	 * in onClick stays on the entity.
+	 * Creates the entity of a new third-party attempt and makes it the current one, so that
+	 * callbacks of earlier attempts no longer match.
+	 */
+	private ThirdloggingEntity beginThirdLogin() {
+		thirdloggingEntity = new ThirdloggingEntity("user/regThird");
+		return thirdloggingEntity;
+	}
+
+	/**
+	 * Copies the profile into the attempt, whose platform type is already set, and sends it.
+	 */
+	private void sendThirdLogin(ThirdloggingEntity attempt, String publickey,
+			String nickname, String headimage) {
+		attempt.setHeadimage(headimage);
+		attempt.setNickname(nickname);
+		attempt.setPublickey(publickey);
+		userAction.login3Th(attempt);
+	}
+
+	/**
+	 * Begins an attempt typed for the platform, locks the inputs and starts Umeng OAuth. On
+	 * completion the profile is sent only if the attempt is still the current one. A platform
+	 * other than WeChat, QQ and Weibo gets no type, and its completion sends nothing.
 	 */
 	public void doOauthVerify(final SHARE_MEDIA platform) {
+		final ThirdloggingEntity attempt = beginThirdLogin();
+		// 记录第三方登录类型
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			attempt.setUserstatus(LoginType.WEIXINLOGINDEFAULT);
+		} else if (platform == SHARE_MEDIA.QQ) {
+			attempt.setUserstatus(LoginType.QQLOGINDEFAULT);
+		} else if (platform == SHARE_MEDIA.SINA) {
+			attempt.setUserstatus(LoginType.WEIBOLOGINDEFAULT);
+		}
 		mShareAPI = UMShareAPI.get(this);
 		disableView();
 		UmengOauthUtil umengOauthUtil = new UmengOauthUtil(this);
@@ -521,12 +543,9 @@
 		umengOauthUtil.setOnCompleteListener(new UmengOauthUtil.OnOauthCompleteListener() {
 			@Override
 			public void onComplete(final String publickey,final String nickname,final String headimage,final int userstatus){
-				if(thirdloggingEntity!=null && thirdloggingEntity.getUserstatus()!=null){
+				if(attempt==thirdloggingEntity && attempt.getUserstatus()!=null){
 					LogXhs.i(TAG, "sina headerUrl="+headimage);
-					thirdloggingEntity.setHeadimage(headimage);
-					thirdloggingEntity.setNickname(nickname);
-					thirdloggingEntity.setPublickey(publickey);
-					userAction.login3Th(thirdloggingEntity);
+					sendThirdLogin(attempt, publickey, nickname, headimage);
 				}
 			}
 
